ServerManager shuts the shared local server down as soon as the last subscriber closes. When one page closes and the next opens a moment later, the server is stopped and must be started again, so the new page waits for a port that was usable just before.

Let the app set, on ServerManager, how long an unused server stays up before it is shut down. A subscriber that arrives within that time should get the running server. The setting should also cover a server that finishes starting after everyone has left. By default, shutdown stays immediate.

In closeServer, once the subscriber key is removed and keys is empty, a running server is put into STATE_STOPPING and shut down in the same call. onStarted makes the same decision for a server that comes up with nobody left: it sets STATE_STOPPING and calls shutdown. Neither place allows for a subscriber that is about to arrive. That is the normal pattern when one page replaces another, and the cost is a full stop and start cycle.

I add a public property, shutdownDelayMillis, which is 0 by default. A property on the singleton fits better than a parameter on closeServer, because the server is shared and the waiting time belongs to the server rather than to whichever subscriber leaves last. A parameter would also not reach onStarted, which has no closeServer call to read it from. The property is volatile because it can be set on one thread and read on another. Any value that is not greater than 0 means immediate shutdown, so a negative number needs no separate handling.

The waiting needs a Handler that outlives the startup phase. The existing handler is unsuitable, since onStarted clears its messages and quits its thread. I use a Handler on the main looper instead, created lazily so that an app which leaves the delay at 0 never creates it. One Runnable is reused, and scheduling removes any pending instance first, so there is at most one timer and the latest close determines when it fires. One consequence is that a redundant closeServer call on an already unused server restarts the wait, which I consider harmless.

The shutdown itself moves into shutdownIfUnused, which checks keys again as well as isRunning. With that second check, opening a subscriber does not need to cancel the timer: the task fires, finds a key and does nothing. If the subscriber has come and gone by then, either its own close has restarted the timer or the server really is unused. The immediate path calls the same function, so the condition for shutting down lives in one place for closeServer.

Take a delay of 3000, with the last subscriber closing at time 0 and another opening at 1000 ms. Under the present lines the state becomes STATE_STOPPING at time 0, so the second subscriber finds a server on its way down and has to wait for a restart. Under the new lines the state stays STATE_STARTED, so the second subscriber should get the existing port directly, and the task at 3000 ms sees a non-empty keys and returns. If nobody opens, the task shuts the server down at about 3000 ms. With a delay of 0 the server is shut down inside closeServer, as it is now.

Closing while the server is still starting needs care. If the timer fires before the server reports running, shutdownIfUnused does nothing, and onStarted must then take over. With a delay set, onStarted therefore leaves the state at STATE_STARTED and schedules a fresh wait instead of shutting down. The state has to be right here, because STATE_STOPPING with no shutdown under way would leave later subscribers queued for a stop callback that is not yet coming. onStarted reads the delay once, so that the state and the action that follows agree on it.

One narrow race remains. A subscriber can add its key between the emptiness check and the switch to STATE_STOPPING. The present closeServer has the same gap, and closing it would mean guarding keys with the lock throughout, which is a separate piece of work.

A test should pin down four cases: immediate shutdown at delay 0, no shutdown when a subscriber opens within the delay, exactly one shutdown after the delay when nobody does, and a server that starts with no subscribers left but a delay set. That last case should stay in STATE_STARTED until the timer fires.

@@ -4,14 +4,15 @@
  * once or queues the listener. From the stopped state it also posts initServer to a background
  * handler thread. ServerCallback.onStarted notifies the queued listeners, and onStopped re-opens
  * for listeners that queued while the server was stopping. closeServer drops a subscriber and
- * shuts the server down once no keys remain, and a start failure picks a new random port and
- * retries.
+ * shuts the server down once no keys remain, at once or after shutdownDelayMillis, and a start
+ * failure picks a new random port and retries.
  */
 package com.elnolor.h5_bridge_v2.config
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.obrinex.log_system.logging.Logger
 import com.yanzhenjie.andserver.AndServer
 import com.yanzhenjie.andserver.Server
@@ -81,10 +82,22 @@
     private val lock = Any()
 
     /**
-     * openServer moves STOPPED to STARTING, onStarted moves it to STARTED or STOPPING, closeServer
-     * sets STOPPING and onStopped returns it to STOPPED.
+     * openServer moves STOPPED to STARTING, onStarted moves it to STARTED or STOPPING,
+     * shutdownIfUnused sets STOPPING and onStopped returns it to STOPPED.
      */
     private var state = STATE_STOPPED
+
+    /**
+     * 没有订阅者后，server继续保持运行的毫秒数；默认0，表示立即关闭
+     */
+    @Volatile
+    var shutdownDelayMillis = 0L
+
+    /**
+     * 用于延迟关闭，init_server线程在启动成功后就会退出，因此使用主线程
+     */
+    private val shutdownHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val shutdownTask = Runnable { shutdownIfUnused() }
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -153,15 +166,37 @@
         synchronized(lock) {
             listeners.remove(listener)
         }
-        // Shutdown happens only when no keys remain and the server reports running.
         if (keys.isEmpty()) {
-            if (server != null && server!!.isRunning) {
-                Logger.debug(TAG, "will shutdown server")
-                synchronized(lock) {
-                    state = STATE_STOPPING
-                }
-                server!!.shutdown()
-            }
+            val delayMillis = shutdownDelayMillis
+            if (delayMillis > 0) {
+                scheduleShutdown(delayMillis)
+            } else {
+                shutdownIfUnused()
+            }
+        }
+    }
+
+    /**
+     * 延迟关闭server，重复调用时重新计时
+     */
+    private fun scheduleShutdown(delayMillis: Long) {
+        Logger.debug(TAG, "will shutdown server in $delayMillis ms if still unused")
+        shutdownHandler.removeCallbacks(shutdownTask)
+        shutdownHandler.postDelayed(shutdownTask, delayMillis)
+    }
+
+    /**
+     * 没有订阅者时关闭正在运行的server
+     */
+    private fun shutdownIfUnused() {
+        // Shutdown happens only when no keys remain and the server reports running. The keys are
+        // checked here because a subscriber may have arrived during the delay.
+        if (keys.isEmpty() && server != null && server!!.isRunning) {
+            Logger.debug(TAG, "will shutdown server")
+            synchronized(lock) {
+                state = STATE_STOPPING
+            }
+            server!!.shutdown()
         }
     }
 
@@ -214,8 +249,10 @@
             synchronized(lock) {
                 // Queued listeners get the port once and the queue is cleared; later openServer
                 // calls read the port directly.
-                // With no subscribers left, state is STOPPING until the stop callback.
-                state = if (keys.isEmpty()) STATE_STOPPING else STATE_STARTED
+                // With no subscribers left and no shutdown delay, state is STOPPING until the stop
+                // callback; with a delay the server stays STARTED while it waits.
+                val delayMillis = shutdownDelayMillis
+                state = if (keys.isEmpty() && delayMillis <= 0) STATE_STOPPING else STATE_STARTED
                 for (listener in listeners) {
                     listener.onPortReady(port)
                 }
@@ -225,8 +262,12 @@
                 handlerThread?.quitSafely()
                 handlerThread = null
                 if (keys.isEmpty()) {
-                    Logger.debug(TAG, "no subscribers, will shutdown server")
-                    server?.shutdown()
+                    if (delayMillis > 0) {
+                        scheduleShutdown(delayMillis)
+                    } else {
+                        Logger.debug(TAG, "no subscribers, will shutdown server")
+                        server?.shutdown()
+                    }
                 }
             }
         }
